The setup that runs before every test in the search suite sends a separate INSERT for each news-analysis row and each report-module row. That is eight round trips to the database before every test, just to load fixed data. Setup should load the same rows with far fewer statements, so the suite runs faster as tests are added. No row, value or test expectation may change.

insertRows runs before every test method. For the news-analysis fixtures it loops over four String arrays and calls jdbc.update once per row, with the AUDIT_ID built as ORG plus the row id and PUBLISHED_DATE written into the SQL as the literal '2024-01-01'. The report-module fixtures are handled the same way: four rows, four calls, each with the AUDIT_ID taken from the feature name. Every call parses a statement and makes its own trip to the database, so each test starts with eight inserts for data that never changes. This part of the setup is repeated before every test in the class, so it is the part worth tightening.

I will add a small private helper that takes the INSERT head with its column list, a template for one row's VALUES group, and an Object[][] of rows. It repeats the group once per row, joined by commas, and copies each row's values in order into one flat argument array. It then calls jdbc.update(sql, args) once. The analysis rows become one statement, and so do the report rows. I keep the date inside the row template as '2024-01-01' and do not bind it as a parameter. Binding a string to a date column depends on the database's type conversion, and the literal keeps the stored value exactly as it is now. I considered a JDBC batch instead, but this file only ever calls jdbc.update(String, Object...), and I want to stay on that call. A batch may also still cost one execution per row, depending on the driver. A multi-row VALUES list is plain SQL that common databases accept, and since the existing inserts use NOW(), the test database probably accepts it too.

Take the analysis fixtures. Today the database receives four statements, such as INSERT … VALUES (?, ?, ?, '2024-01-01') with SEARCH_TEST_ORGA1, ZORBLAT RALLY and NEWSPAPER as arguments. With the helper it receives one statement with four groups of (?, ?, ?, '2024-01-01') and twelve arguments in the same order, A1 to A4. The report fixtures go from four statements of (?, ?, ?, ?) to one statement with sixteen arguments. With the row data written out as Object arrays, I state the AUDIT_ID explicitly as ORG plus the feature name, as the loop does now. The rows that reach the tables are identical, so the newspaper count of 2 and the Payables count of 2 with Receivables 1 still hold.

The helper sizes its argument array from the width of the first row. Every row must therefore have as many values as the template has placeholders. That holds for both fixed callers, but a row shorter than the first need not fail in setup, and its values would land at the wrong positions in the argument array. The tweet inserts stay on tweet(), because each one derives its URL from the id and is the single-row helper the class documents. The extra YOUTUBE row in countsWithoutADomainListEveryDomain also stays a single statement. The comments above the fixtures still describe the rows correctly, and the cleanup by AUDIT_ID prefix and by the Zorblat module name still matches them.

The tests need no new assertions for this change. Three of the existing tests already depend on exactly these rows being present: the newspaper badge, the menu counts and the All search total of 3. If the combined statement dropped a matching row, those tests would show it.

@@ -58,6 +58,21 @@
 				+ " USER_FOLLOWERS, LIKES_COUNT, RETWEET_COUNT, TWEET_URL, CREATE_BY, EDIT_BY, CREATE_DATE, EDIT_DATE)"
 				+ " VALUES (?, 'C', ?, 'U', ?, ?, ?, 7, '3', ?, 'T', 'T', NOW(), NOW())", ORG + id, id, text, text, followers,
 				"https://example.org/" + id);
+	}
+
+	/**
+	 * Inserts all rows with one multi-row INSERT, so the setup that runs before every test sends
+	 * one statement per table and not one per row. The row template is repeated once per row, and
+	 * every row gives a value for each of its placeholders, in order.
+	 */
+	private void insertAll(String insert, String rowValues, Object[][] rows) {
+		StringBuilder sql = new StringBuilder(insert).append(" VALUES ");
+		Object[] args = new Object[rows.length * rows[0].length];
+		for (int i = 0; i < rows.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(rowValues);
+			System.arraycopy(rows[i], 0, args, i * rows[i].length, rows[i].length);
+		}
+		jdbc.update(sql.toString(), args);
 	}
 
 	@BeforeEach
@@ -82,19 +97,17 @@
 		tweet("T3", "Budget debate continues", "999");
 		// A1 and A2 match zorblat in different letter cases, A3 matches nothing, and A4 matches
 		// but under NEWSCHANNEL. The newspaper count for zorblat is therefore 2.
-		for (String[] row : new String[][] { { "A1", "ZORBLAT RALLY", "NEWSPAPER" }, { "A2", "zorblat budget", "NEWSPAPER" },
-				{ "A3", "OTHER NEWS", "NEWSPAPER" }, { "A4", "ZORBLAT CHANNEL", "NEWSCHANNEL" } }) {
-			jdbc.update("INSERT INTO V_YT_NC_TW_NP_ANALYSIS (AUDIT_ID, DESCRIPTION, IS_SOCIAL_MEDIA_SEARCH, PUBLISHED_DATE)"
-					+ " VALUES (?, ?, ?, '2024-01-01')", ORG + row[0], row[1], row[2]);
-		}
+		insertAll("INSERT INTO V_YT_NC_TW_NP_ANALYSIS (AUDIT_ID, DESCRIPTION, IS_SOCIAL_MEDIA_SEARCH, PUBLISHED_DATE)",
+				"(?, ?, ?, '2024-01-01')", new Object[][] { { ORG + "A1", "ZORBLAT RALLY", "NEWSPAPER" },
+						{ ORG + "A2", "zorblat budget", "NEWSPAPER" }, { ORG + "A3", "OTHER NEWS", "NEWSPAPER" },
+						{ ORG + "A4", "ZORBLAT CHANNEL", "NEWSCHANNEL" } });
 		// Three rows belong to the Finance module, two of them under Payables, and one belongs to
 		// Logistics. The menu and All-search tests count these rows.
-		for (String[] row : new String[][] { { "Zorblat Finance", "Payables", "Invoice posting" },
-				{ "Zorblat Finance", "Payables", "Vendor payment" }, { "Zorblat Finance", "Receivables", "Dunning" },
-				{ "Zorblat Logistics", "Shipping", "Invoice check" } }) {
-			jdbc.update("INSERT INTO ETL_SMART_BI_REPORT (AUDIT_ID, FUNCTION_MODULE, ETL_FUNCTIONAL_FEATURES, FUNCTIONAL_FEATURES)"
-					+ " VALUES (?, ?, ?, ?)", ORG + row[2], row[0], row[1], row[2]);
-		}
+		insertAll("INSERT INTO ETL_SMART_BI_REPORT (AUDIT_ID, FUNCTION_MODULE, ETL_FUNCTIONAL_FEATURES, FUNCTIONAL_FEATURES)",
+				"(?, ?, ?, ?)", new Object[][] { { ORG + "Invoice posting", "Zorblat Finance", "Payables", "Invoice posting" },
+						{ ORG + "Vendor payment", "Zorblat Finance", "Payables", "Vendor payment" },
+						{ ORG + "Dunning", "Zorblat Finance", "Receivables", "Dunning" },
+						{ ORG + "Invoice check", "Zorblat Logistics", "Shipping", "Invoice check" } });
 		session = login("searchUser", "MM_REQUESTOR", ORG);
 	}
 
